A category entry looks exactly the same while it is being dragged as when it is at rest, so it is hard to tell which entry is moving in the grid. The dragged entry should stand out visually until it is dropped, with smooth transitions in both directions.

The `invoke` function takes an `isDragging` flag, but nothing in its drawing depends on it. The `Surface` is given `Color.Transparent` and a fixed `shadowElevation` of `0.dp`, so its appearance is the same whether the flag is `true` or `false`. The information needed to mark the moving entry therefore already arrives with each call and only has to reach the drawing.

The obvious candidate is `shadowElevation`, since it is already set on this `Surface`. However, the container is transparent, so a raised shadow would have no opaque background to sit behind and could show through the content. Scaling the entry up is another option, but an enlarged entry can extend past its cell, and a scaled layer also changes the local coordinates that pointer input inside it receives. Lowering the opacity avoids both problems, because it changes neither the measured size nor the touch geometry. I drive it with `animateFloatAsState` and read the value inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the entry.

With `isDragging` set to `false`, the entry is drawn at full opacity today, and the new target of `1f` keeps it that way. With `isDragging` set to `true`, the entry is still fully opaque today, whereas the new target is `0.6f`. An entry composed for the first time starts directly at its target, so a resting entry does not fade in when it appears. If the drag ends before the fade has finished, the animation turns back from its current value instead of jumping.

No parameter changes, so callers keep passing the same two arguments, and `shadowElevation` stays at `0.dp`. The flag presumably comes from the reorderable item that wraps this content, and it is worth checking on a device that it is `true` for the whole gesture. Layer opacity is not part of the semantics tree, so a test has to compare captured images. It should pin down that the resting image is unchanged, that the settled dragging image is dimmer, and that the entry returns to full opacity once the flag is cleared.

@@ -8,6 +8,7 @@
 package com.draladex.app.task.category.list
 
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dranero.fiz.api.account.FamilyAdminRightEnum
 import kotlin.jvm.internal.Ref
@@ -45,8 +47,19 @@
     private val items: LazyGridItemScope,
     private val view: View
 ) {
+    /**
+     * Draws the entry. While isDragging is true the whole entry, menu slot included, is dimmed so
+     * that it stands out from the entries it is moved across.
+     */
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // Opacity is used rather than elevation because the surface is transparent and has no
+        // background that could cover its own shadow.
+        val dragAlpha = animateFloatAsState(
+            targetValue = if (isDragging) 0.6f else 1f,
+            label = "categoryDragAlpha"
+        )
+
         // Each item keeps its own flag, which survives recomposition but resets if the item leaves
         // composition.
         val menuOpened = remember { mutableStateOf(false) }
@@ -59,6 +72,8 @@
         )
 
         Surface(
+            // Read inside the layer block, so animation frames do not recompose the entry.
+            modifier = Modifier.graphicsLayer { alpha = dragAlpha.value },
             color = Color.Transparent,
             shadowElevation = 0.dp
         ) {
